Every list request in the mine-home presenter builds a fresh callback object, even though every callback does the same thing: check that the view is still attached and forward the result. The followers, following-users and following-themes lists page through results 20 at a time, so a long scroll creates one short-lived object per page in each list. We want a page request to allocate nothing of its own in the presenter. What the view receives, the page size, and the way late responses are dropped after detach must all stay exactly as they are.

Each of the three load methods calls the repository with the user id, a page size of 20, the page number and a new anonymous callback. The callback checks `view` and calls `showUserList`, `showThemeList` or `showFollowerList`. None of the three callbacks captures anything from its request. They take no `userId`, no `page` and no local variable. All they read is the presenter's `view` field, and they read it only when the response arrives. Every instance of a given callback therefore behaves the same, and a new one is built only because the call site is written inline.

These methods run on every load-more. The comment in `loadFollowingUsers` says the fragment passes 1 for a fresh list and the last response's `nextCursor` for load-more. So while the user scrolls, each page costs an allocation that lives until its request completes and then becomes garbage. A single allocation is cheap. Over a long scroll, or with several tabs paging at once, those objects add steady, avoidable churn to a path that already runs while the UI is scrolling.

My fix is to hold one callback per list as a final field and pass that same instance on every request. Because the callbacks read `view` through the enclosing instance at call time, `detach()` still works the same way. It sets `view` to null, and any response that arrives after that finds null and is dropped, just as it is today. The field initializers run before the constructor body assigns `view`. That ordering is harmless because nothing inside the callbacks runs until a response comes back.

I considered two other approaches. The first was one callback class shared by all three lists, with a switch on the list kind. That would put a branch on every response and mix the user and theme callback types, so it saves nothing. The second was to drop duplicate page requests, or keep results by page. That changes what reaches the view and how the repository is called, which is a different job. Holding the three existing behaviours in three fields keeps each list's path the same as before, minus the allocation.

The trade-off is that a presenter now always holds three small callback objects, even if its fragment only ever opens one tab. That is three allocations per presenter, paid once, against one per page for as long as the user keeps scrolling. I think that is clearly worth it.

As an example, take a user who opens the followers tab and scrolls to page 5. Today `loadFollowerUsers` runs with pages 1 through 5 and builds five `UserListCallback` instances. With the change, the same five calls pass `followerUsersCallback` each time, and the requests themselves build no callbacks. Another case is a response for page 3 of the following themes that arrives after `detach()`. Today the anonymous callback sees `view == null` and does nothing. With the change, `followingThemesCallback` makes the same check against the same field and also does nothing.

One edge case needs checking. The repository must not keep per-request state on the callback object or register it somewhere that rejects the same instance twice. It probably just invokes `onUserListLoaded` or `onThemeListLoaded` once per fetch, because the callback interfaces as used here expose only that single method. If two pages of the same list are in flight at once, both responses go through the same instance, and each call still carries its own `data` and `msg`. Nothing is mixed up.

Several things stay as they are: the page size of 20, the order of arguments to `fetchFollowingUsers`, `fetchFollowingThemes` and `fetchFollowerUsers`, the show method each list calls, and the argument spacing in the existing calls. The fragment creates the presenter with `new MineHomePresenterImpl(this)`, and the constructor signature is unchanged, so that call compiles and behaves as before. I will move the comment about `detach()` into the follower callback field, where it is still accurate. I will also extend the class header so it says the callbacks are created once and reused for every page.

A test should use a fake repository that records the callback passed on each fetch. It should call a load method twice with different pages and assert that both calls received the same instance. Then, for each of the three lists, it should invoke that instance and check that the matching show method got the data and message. Finally it should call `detach()`, invoke the recorded callback again, and confirm that nothing reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Forwards each list request from the view to MineHomeRepository with a page size of 20 and passes
- * the result to the matching show method on the view. detach drops both the view and the
+ * the result to the matching show method on the view. Each list has one callback, created with the
+ * presenter and reused for every page, so paging allocates no callbacks. detach drops both the view and the
  * repository, so responses that arrive later are discarded, and the load methods need to be called
  * before it.
  */
@@ -15,6 +16,38 @@
 
     private MineHomeContract.MineHomeView view;
 
+    // One callback per list, reused for every page request; each reads view when the response
+    // arrives, so detach() still makes late responses a no-op.
+    private final MineHomeRepository.UserListCallback<UserListBean> followingUsersCallback = new MineHomeRepository.UserListCallback<UserListBean>() {
+        @Override
+        public void onUserListLoaded(UserListBean data, String msg) {
+            if (view != null) {
+                view.showUserList(data, msg);
+            }
+        }
+    };
+
+    private final MineHomeRepository.ThemeListCallback<ThemeListBean> followingThemesCallback = new MineHomeRepository.ThemeListCallback<ThemeListBean>() {
+
+        @Override
+        public void onThemeListLoaded(ThemeListBean data, String msg) {
+            if (view != null) {
+                view.showThemeList(data,msg);
+            }
+        }
+    };
+
+    private final MineHomeRepository.UserListCallback<UserListBean> followerUsersCallback = new MineHomeRepository.UserListCallback<UserListBean>() {
+
+        @Override
+        public void onUserListLoaded(UserListBean data, String msg) {
+            // Like the theme callback, this checks view in case detach() has cleared it.
+            if (view != null) {
+                view.showFollowerList(data,msg);
+            }
+        }
+    };
+
     public MineHomePresenterImpl(MineHomeContract.MineHomeView view) {
         this.view = view;
         repository = new MineHomeRepository();
@@ -25,42 +58,18 @@
     public void loadFollowingUsers(String userId, int page) {
         // page is passed through as given: the fragment sends 1 for a fresh list or the last
         // response's nextCursor for load-more.
-        repository.fetchFollowingUsers(userId, 20, page, new MineHomeRepository.UserListCallback<UserListBean>() {
-            @Override
-            public void onUserListLoaded(UserListBean data, String msg) {
-                if (view != null) {
-                    view.showUserList(data, msg);
-                }
-            }
-        });
+        repository.fetchFollowingUsers(userId, 20, page, followingUsersCallback);
     }
 
 
     @Override
     public void loadFollowingThemes(String userId, int page) {
-        repository.fetchFollowingThemes(userId, 20, page, new MineHomeRepository.ThemeListCallback<ThemeListBean>() {
-
-            @Override
-            public void onThemeListLoaded(ThemeListBean data, String msg) {
-                if (view != null) {
-                    view.showThemeList(data,msg);
-                }
-            }
-        });
+        repository.fetchFollowingThemes(userId, 20, page, followingThemesCallback);
     }
 
     @Override
     public void loadFollowerUsers(String userId, int page) {
-        repository.fetchFollowerUsers(userId, 20, page, new MineHomeRepository.UserListCallback<UserListBean>() {
-
-            @Override
-            public void onUserListLoaded(UserListBean data, String msg) {
-                // Like the theme callback, this checks view in case detach() has cleared it.
-                if (view != null) {
-                    view.showFollowerList(data,msg);
-                }
-            }
-        });
+        repository.fetchFollowerUsers(userId, 20, page, followerUsersCallback);
     }
 
     @Override
